The share confirmation screen can show an icon that does not match the request being confirmed. Only airport, lab and business logic requests choose an image. For any other request type the icon view keeps its current image, which is either the icon of the previously bound state or the image the layout starts with.

The icon should always agree with the current state: a request type without an icon should show none, and the icon should return once a type that has one is bound. The icons of the three known types stay as they are.

The when over state.requestType in onBindUiState calls setImageResource on shareShareConfirmationLabTubes for AIRPORT, LAB and BUSINESS_LOGIC, and its else branch is Unit. The comment above it says outright that any other type leaves the view with whatever image it already had. That is the cause of the problem: binding a state should make the view reflect that state, but here the result for some types depends on what was bound earlier.

Two sequences show the difference. If a state with AIRPORT is bound and then one whose type falls into else, the present code sets ic_airport and afterwards does nothing, so the airport icon sits beside a confirmation that is not an airport request. If the very first state falls into else, the view shows whatever image the layout declares, if it declares one. With the new code, the second state in the first sequence makes the view INVISIBLE, and so does the first state in the second sequence. In both cases no icon is seen, whatever came before.

I considered putting a generic icon in the else branch, but none of the drawables used here is neutral: ic_airport and ic_lab_tubes both make a claim about the request. Choosing one of them would replace a stale wrong icon with a fixed wrong icon. Clearing the drawable with a null image would also remove the stale picture, but a view sized by its content could then collapse and pull its neighbours with it. Hiding the view expresses the intent directly, and it leaves the drawable alone until the next known type replaces it.

Between GONE and INVISIBLE I take INVISIBLE. A GONE view gives up its space, so the confirmation text and the OK button could jump when the type changes from one with an icon to one without. An INVISIBLE view still takes part in layout and is simply not drawn. The cost is an empty area above or beside the message for types without an icon, which I find acceptable on a confirmation screen.

Once one branch hides the view, the other branch has to show it again. Otherwise, a state with no icon followed by LAB would set ic_lab_tubes on a view that stays hidden, and the stale image would have been traded for a missing one. So a known type sets both the image and View.VISIBLE every time, without relying on the earlier visibility. I am assuming that nothing else controls the visibility of this image view, for example a group in the layout. That is probably so, but it is worth checking there.

I split the work in two. One function answers which drawable belongs to the state and returns null when there is none, and the other applies that answer to the view. This keeps the show and hide logic in a single place instead of repeating the visibility call in each branch of the when. AIRPORT and BUSINESS_LOGIC can then share one branch, since both already resolve to ic_airport. The else stays in the mapping, so a type that gains no icon of its own is hidden by default. The functions take the whole ShareConfirmationUiState, so the binder need not restate the type of requestType or whether it can be null.

The behaviour that changes on screen is limited to types that reach else. If the layout's own image was meant to serve one of those types, that type now needs its own entry in the mapping, so the remaining values of CredentialsRequestType deserve a look. Both functions are private and the class keeps its empty constructor, so the Koin factory that calls ShareConfirmationDataBinder() and the fragment that obtains the binder from its scope are unaffected. The comment at the top of the file should also mention the hidden icon.

A test should bind states in sequence to one binding, because a single bind cannot reveal leftovers. AIRPORT followed by a type without an icon should leave the view INVISIBLE, and a following LAB should make it VISIBLE with ic_lab_tubes. A first state without an icon should also give INVISIBLE, and BUSINESS_LOGIC should still give ic_airport.

@@ -1,13 +1,15 @@
 /*
  * Connects the share confirmation screen's UI state to its view binding, and turns the OK button
  * into a UI event. onBindUiState shows or hides the loading indicator, picks an icon from the
- * request type, and builds the confirmation message from the state's name. onBindView attaches the
- * click listener that submits events to the view model. The style formatter is injected lazily
- * through Koin, so it is resolved the first time a state is bound.
+ * request type, hiding the icon when the type has none, and builds the confirmation message from
+ * the state's name. onBindView attaches the click listener that submits events to the view model.
+ * The style formatter is injected lazily through Koin, so it is resolved the first time a state is
+ * bound.
  */
 package org.dorrolio.tpa.features.share.shareconfirmation.presentation.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlin.reflect.KFunction
 import kotlin.reflect.KFunction1
@@ -36,14 +38,7 @@
     override fun onBindUiState(binding: FragmentShareConfirmationBinding, state: ShareConfirmationUiState): Unit = with(binding) {
         commonViews.setLoadingIndicatorVisibility(state.isLoading)
 
-        // AIRPORT and BUSINESS_LOGIC both show the airport icon. Any other type sets no image, so
-        // the view keeps whatever image it already had.
-        when (state.requestType) {
-            CredentialsRequestType.AIRPORT -> shareShareConfirmationLabTubes.setImageResource(R.drawable.ic_airport)
-            CredentialsRequestType.LAB -> shareShareConfirmationLabTubes.setImageResource(R.drawable.ic_lab_tubes)
-            CredentialsRequestType.BUSINESS_LOGIC -> shareShareConfirmationLabTubes.setImageResource(R.drawable.ic_airport)
-            else -> Unit
-        }
+        bindRequestTypeIcon(binding, state)
 
         // The state's name fills the placeholder of share_confirmation_message. The resolved text
         // and the style read from the theme's textAppearanceHyperlinkDarkest attribute both go to
@@ -70,4 +65,33 @@
         }
     }
 
+    /**
+     * Shows the icon that belongs to the request type of [state]. A type without an icon hides the
+     * view, so neither the layout's own image nor the icon of an earlier state stays on screen.
+     */
+    private fun bindRequestTypeIcon(binding: FragmentShareConfirmationBinding, state: ShareConfirmationUiState) {
+        val iconRes = requestTypeIconRes(state)
+
+        with(binding.shareShareConfirmationLabTubes) {
+            if (iconRes != null) {
+                setImageResource(iconRes)
+                visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE, so the view still takes up its space in the layout.
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The drawable for the request type of [state], or null when the type has no icon.
+     * AIRPORT and BUSINESS_LOGIC both use the airport icon.
+     */
+    private fun requestTypeIconRes(state: ShareConfirmationUiState): Int? = when (state.requestType) {
+        CredentialsRequestType.AIRPORT,
+        CredentialsRequestType.BUSINESS_LOGIC -> R.drawable.ic_airport
+        CredentialsRequestType.LAB -> R.drawable.ic_lab_tubes
+        else -> null
+    }
+
 }
